When a user taps one of the three clear views on this screen, the view disappears as intended. If Android then destroys and recreates the Activity, for example on a rotation or after reclaiming the process in the background, every view the user dismissed comes back. That undoes the user's action without their asking.

Views hidden by a tap should still be hidden after the system recreates the screen, each independently of the others. Opening the screen afresh should still show it as the layout defines it, and tapping should work exactly as it does now.

The three views each get a click listener whose only effect is to set the tapped view to INVISIBLE. That visibility lives on the view object and nowhere else. onCreate receives savedInstanceState, but nothing around the view setup looks at it, so when a new instance inflates the layout it starts from whatever the XML says.

The cause is a gap between what people expect the framework to save and what it saves. A view with an id does take part in saving the view hierarchy, but the base View class does not put its visibility in there. Text in an editable field survives a rotation; a call to setVisibility does not. So the screen has to record this itself.

A concrete case under the present lines: the user taps clearButton1, its visibility goes from VISIBLE to INVISIBLE, then the device rotates. Assuming the layout declares the view visible, and the manifest does not claim the orientation change for the Activity, a new instance runs onCreate, inflates again, finds a new view for R.id.wkjwutgnfp and leaves it VISIBLE. The user's tap is lost.

With the new lines the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState writes true for clearButton1 and false for clearButton2 and clearButton3. The new instance receives that bundle, finds true under the first key and sets the first view to INVISIBLE. The other two read false and are not touched.

To save the state I need to reach the views from outside onCreate, and today they are local variables there. I make them fields with the same names. The listeners then read the field instead of capturing a local, so the comment about the local staying effectively final would no longer be true, and I rewrite that part. The remark that INVISIBLE keeps the view's space is still right and stays.

An alternative is to keep the locals and add three boolean fields that each listener sets on a tap. I prefer asking the view itself. With separate flags there are two records of one fact, and any later code that hides or shows a view has to remember to update both. Reading getVisibility at save time cannot drift from what is on screen.

Another option is a single list of hidden view ids in the bundle. It saves two keys, but it puts generated resource numbers into saved state and needs a loop to map them back. Three named booleans are plainer for exactly three views, and each key says which view it belongs to. I keep the keys as private constants so the writing and reading sides cannot disagree on spelling.

For restoring, I could override onRestoreInstanceState, which the framework calls only when there is a bundle. I choose onCreate because the views are looked up there, and the restored state is then in place as soon as setup is done, before the screen is first drawn. The price is that I have to handle a null bundle, which is the normal value on a first launch, so the restore method returns at once in that case.

The restore call has to come after all three lookups, since before that the fields are null. I place it directly after the third listener and ahead of passThroughM. The chain and what follows it do not depend on these views as far as the surrounding lines show, so the order matters only with regard to the lookups.

The restore only ever hides. When a key holds false, or is missing, I leave the view alone instead of forcing it to VISIBLE. That way the layout remains the authority on the initial state. If a layout variant declared one of the views gone, a saved false would not bring it on screen. The check on save compares with INVISIBLE exactly, because that is the one value a tap produces.

Repeated recreation also has to work. After the first rotation the restored view is INVISIBLE in the new instance, so the next save writes true again, and the state carries through any number of rotations. If the user taps clearButton3 between two rotations, the second bundle holds true for the first and third keys and false for the second.

Leaving the screen for good is different from being recreated. If the user finishes the Activity and opens it again, the framework hands over a null bundle and all three views appear as the layout has them. I think that is right: the taps belong to this visit to the screen, and a permanent preference would be a larger decision that nobody asks for here. The short toast also still appears each time onCreate runs, including after a rotation, just as it does today.

In onSaveInstanceState I call the super implementation first, so that the framework's own view state is still saved as before, and then add the three booleans. The method is protected, as in Activity, and the helpers are private, so nothing that other classes can call changes its name or signature.

A test should launch the Activity, tap the first view, recreate it and check that the first is INVISIBLE while the other two keep their initial visibility. A second case should hide another view after the first recreation, recreate once more and expect both to be hidden, which catches a restore that forgets to feed the next save. A third should recreate without any tap and expect no change, and a fresh launch after finishing should show the layout's defaults.

@@ -4,6 +4,10 @@
  * is M, I, C, K, O, A, N, B, E, H, F, D, L, J, G, and G calls showGridView. Each method forwards
  * to exactly one other and the path has no loop, so it always reaches showGridView. After the
  * chain, onCreate assigns eighteen fields of a local Record01 and shows a short toast.
+ *
+ * Which of the three views are hidden is written to the saved instance state, so a view that was
+ * tapped away stays hidden when the system recreates the Activity. A fresh launch has no saved
+ * state and shows the views as the layout defines them.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -18,6 +22,18 @@
 import records2.Record01;
 
 public class GridDemoActivity extends Activity {
+
+    // Keys in the saved instance state. Each holds true when the matching view was hidden at the
+    // time the state was saved.
+    private static final String STATE_CLEAR_BUTTON_1_HIDDEN = "clearButton1Hidden";
+    private static final String STATE_CLEAR_BUTTON_2_HIDDEN = "clearButton2Hidden";
+    private static final String STATE_CLEAR_BUTTON_3_HIDDEN = "clearButton3Hidden";
+
+    // The three views that hide themselves when tapped. They are assigned in onCreate and read
+    // again in onSaveInstanceState.
+    private View clearButton1;
+    private View clearButton2;
+    private View clearButton3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,30 +45,32 @@
         setContentView(R.layout.layout_xvgobzkpmw);
         // If layout_xvgobzkpmw has no view with this id, findViewById returns null and
         // setOnClickListener throws. The same holds for the other two ids.
-        View clearButton1 = findViewById(R.id.wkjwutgnfp);
+        clearButton1 = findViewById(R.id.wkjwutgnfp);
         clearButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The anonymous listener captures the local view, so that local must stay
-                // effectively final. INVISIBLE keeps the view's space, so neighbouring views do
-                // not move.
+                // INVISIBLE keeps the view's space, so neighbouring views do not move. It is also
+                // the value that onSaveInstanceState looks for, so the two must stay in step.
                 clearButton1.setVisibility(View.INVISIBLE);
             }
         });
-        View clearButton2 = findViewById(R.id.vqvtgujdxu);
+        clearButton2 = findViewById(R.id.vqvtgujdxu);
         clearButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearButton2.setVisibility(View.INVISIBLE);
             }
         });
-        View clearButton3 = findViewById(R.id.tusuckgvqo);
+        clearButton3 = findViewById(R.id.tusuckgvqo);
         clearButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearButton3.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have the visibility given by the layout. This call needs all
+        // three fields to be assigned, so it must come after the lookups above.
+        restoreHiddenViews(savedInstanceState);
         // This is the entry point of the fifteen-link chain. It returns only after showGridView
         // has run.
         passThroughM();
@@ -82,6 +100,38 @@
         Toast.makeText(this, getString(R.string.bisroorkol), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are recorded here. Asking
+        // the views themselves avoids a second set of flags that could drift from the screen.
+        outState.putBoolean(STATE_CLEAR_BUTTON_1_HIDDEN, isInvisible(clearButton1));
+        outState.putBoolean(STATE_CLEAR_BUTTON_2_HIDDEN, isInvisible(clearButton2));
+        outState.putBoolean(STATE_CLEAR_BUTTON_3_HIDDEN, isInvisible(clearButton3));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIfSavedHidden(clearButton1, savedInstanceState, STATE_CLEAR_BUTTON_1_HIDDEN);
+        hideIfSavedHidden(clearButton2, savedInstanceState, STATE_CLEAR_BUTTON_2_HIDDEN);
+        hideIfSavedHidden(clearButton3, savedInstanceState, STATE_CLEAR_BUTTON_3_HIDDEN);
+    }
+
+    private void hideIfSavedHidden(View view, Bundle savedInstanceState, String key) {
+        // A false or missing value leaves the view untouched. Forcing it to VISIBLE could override
+        // a visibility that the layout sets on purpose.
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isInvisible(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public void showGridView() {
         // The GridView is created with this Activity as context but has no parent, so setting it
         // VISIBLE leaves the screen unchanged.
